The unlock slider only unlocks when the finger drags the icon all the way to the exact right end of the track. If the user lets go even a few pixels short, the icon slides back to the start and the whole gesture has to be repeated. That is frustrating on small screens and mid-workout, when hands are sweaty or moving.

Screens using the slider should be able to opt into a more forgiving behaviour. A release past a chosen fraction of the way should carry the icon on to the end and unlock. With the default, unlocking works exactly as it does today.

Today the drag is a small state machine. A touch-down on the icon in state 1 moves to state 2. Each move in state 2 shifts the icon through `slideBy`, which clamps the shift to the track. When `iconBounds.right` lands exactly on `trackBounds.right`, the view sets state 4, vibrates and calls `listener.onUnlocked()`. An `ACTION_UP` in state 2 always sets state 3 and posts message 0. The handler then steps the icon left by `slideStep` every 50 ms until `iconBounds.left` equals `trackBounds.left`, and then returns to state 1. There is no middle ground. A release anywhere short of the right edge, even one pixel short, counts as a failure.

The fix is a release threshold: a fraction of the icon's travel that, once covered at release time, makes the slider finish the gesture on its own. It has to be opt-in and keep today's behaviour by default, because the workout screen relies on the current strict slide. I store it as a float field `unlockThreshold` starting at 1f. I expose it through a public `setUnlockThreshold` and a matching getter, since callers have to name this knob to use it.

I considered a styleable attribute, since the insets and icon already come from `StyleableIds.unlockSliderAttrs`. That array is defined elsewhere, and the five indices 0 to 4 are all that this class reads from it. Adding an index would mean changing that shared definition and the attribute declarations with it. A setter keeps the feature inside this class, and a fragment can call it next to `setListener`.

The setter rejects values outside the range above 0 and up to 1 with an `IllegalArgumentException`. A threshold of 0 would unlock on a touch-down followed by a release with no movement. Above 1 the slider could never unlock on release, which is just the default again in disguise. I write the check as a negated conjunction, `!(fraction > 0f && fraction <= 1f)`, so that NaN is rejected too. NaN fails every comparison and would otherwise slip through a pair of or-ed range tests.

The decision happens on `ACTION_UP` in state 2. I compute `travel` as `trackBounds.width() - iconBounds.width()` and `moved` as `iconBounds.left - trackBounds.left`. At the right end, `moved + iconBounds.width()` is the track width, so `moved` equals `travel` exactly. If `travel > 0` and `moved >= unlockThreshold * travel`, the slider posts a new message 1 that steps the icon to the right. Otherwise it posts message 0 exactly as before. State 3 covers both directions, so touches still fall through to `View` while either slide runs, and the state comment and the class header comment are updated to say so.

Message 1 mirrors message 0. It calls `slideBy(-slideStep)`. Because `slideStep` is negative, that is a positive step of 50 dp, and `slideBy` clamps it to the remaining distance. So the last step lands the icon exactly on `trackBounds.right`, which makes the equality test reliable, the same argument the existing comment makes for the left edge. On arrival the handler unlocks; otherwise it reposts message 1 after 50 ms.

The unlock now happens in two places, on the drag that reaches the end and at the end of a forward slide. I move the three unlock statements into one private `unlock()` method so both paths set state 4, vibrate and notify the listener identically. The move branch calls it instead of repeating the lines.

The default has to be a true no-op, and I check that from the bounds. While in state 2, the icon's right edge is strictly left of the track's right edge, because reaching it on a move switches to state 4 at once. That makes `moved` strictly less than `travel` at any release in state 2. With `unlockThreshold` at 1f the product is `travel` itself, exact as a float for any realistic pixel count, so the comparison fails and message 0 is posted as today.

Here is a worked case on a density-2 screen, where `slideStep` is -100. Say the track runs from 25 to 300 and the icon is 80 px wide, so `travel` is 195. Say the finger lets go with the icon's left edge at 200, so `moved` is 175. Under the present lines, message 0 moves the icon to a left edge of 100, then clamps the next step to -75 and lands on 25, back in state 1. Under the new lines with the default threshold, 175 is less than 195 and the result is the same. With a threshold of 0.8 the bar is 156. Since 175 clears it, message 1 asks for +100, `slideBy` clamps that to 300 minus 280, which is 20, and the icon's right edge reaches 300 in a single step, so the listener is called.

A second case is a track with no room to move, where the icon is at least as wide as the track. Then `travel` is 0 or negative and `moved` is 0. Without the `travel > 0` guard, a threshold of anything times 0 is 0, 0 >= 0 is true, and a bare tap would unlock. With the guard, such a release always takes the old slide-back path, which is a no-op here. I leave the existing move behaviour on such a track alone, since it is outside what this option is about.

One interaction needs care. A size change in `onDraw` rebuilds the geometry and forces state 1. Any message still queued would keep stepping the rebuilt icon, and with message 1 that could end in `unlock()` and a listener call for a gesture the layout has already discarded. The old slide-back had the same leak, but it only moved the icon. Now the leak can fire an unlock, so the size-change block removes pending messages 0 and 1 before resetting the state, and the comment there says why. `reset()` only acts in state 4, when no slide can be pending, so it needs nothing.

I do not route a cancelled gesture through the threshold. `ACTION_CANCEL` means the gesture was taken away, not completed, and carrying it to an unlock would be surprising. The present handling of cancel stays as it is.

A test should pin several things down. The default threshold must never unlock on release, and a release at or past the threshold must eventually call `onUnlocked` exactly once with the icon's right edge on the track's right edge. A release just under the threshold must return the icon to the left edge in state 1. The setter must throw for 0, for values above 1 and for NaN, and accept 1 and small positive values.

A further test should make sure a queued forward slide does not unlock after a size change. With a Robolectric-style looper, these cases can be driven by feeding motion events and idling the main looper between 50 ms steps.

@@ -2,8 +2,9 @@
  * Slide-to-unlock control: the user drags a bitmap icon from the left end of an inset track to the
  * right end. onDraw rebuilds track and icon geometry whenever the view size changes, and slideBy
  * moves the icon region inside the track. onTouchEvent moves the icon with the finger and calls
- * the listener when it reaches the right end. If the finger is released early, handler messages
- * step the icon back to the left every 50 ms. All state changes happen on the thread that created
+ * the listener when it reaches the right end. If the finger is released before the unlock
+ * threshold, handler messages step the icon back to the left every 50 ms; a release at or past the
+ * threshold steps it on to the right end and unlocks. All state changes happen on the thread that created
  * the view, since the Handler uses that thread's Looper.
  */
 package com.ixtebex.jumprope.view;
@@ -45,9 +46,15 @@
 	private float bottomInset;
 
 	/**
+	 * Fraction of the icon's travel that a release must reach for the slider to finish the slide
+	 * on its own and unlock; 1 keeps the strict behaviour where only reaching the right end unlocks.
+	 */
+	private float unlockThreshold = 1f;
+
+	/**
 	 * 1 accepts a touch-down on the icon, 2 follows drag moves, 3 is set while the icon slides
-	 * back after release, and 4 is set at the right end and left only through reset or a size
-	 * change.
+	 * back after an early release or on to the right end after a release past the unlock
+	 * threshold, and 4 is set at the right end and left only through reset or a size change.
 	 */
 	private int state = 1;
 	private int slideStep;
@@ -84,6 +91,12 @@
 		}
 	}
 	
+	private void unlock() {
+		this.state = 4;
+		this.vibrator.vibrate(50);
+		this.listener.onUnlocked();
+	}
+
 	private void initAttributes(Context context, AttributeSet attrs) {
 		this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Negative so each step moves left by 50 dp; on a density-2 screen that is -100 px every
@@ -122,6 +135,25 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Sets how far along its travel the icon must be released for the slider to slide on to the
+	 * right end and unlock by itself. A fraction of 0.8, for example, unlocks a release at 80% or
+	 * more of the way; 1, the default, unlocks only when the finger drags the icon to the end.
+	 *
+	 * @param fraction a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if fraction is outside that range
+	 */
+	public final void setUnlockThreshold(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Unlock threshold must be in (0, 1]: " + fraction);
+		}
+		this.unlockThreshold = fraction;
+	}
+
+	public final float getUnlockThreshold() {
+		return this.unlockThreshold;
+	}
+
 	// Callback interface
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -136,6 +168,17 @@
 				}
 				else {
 					this.handler.sendEmptyMessageDelayed(0, 50);
+				}
+				break;
+			case 1:
+				this.slideBy(-this.slideStep);
+				// The forward slide is clamped in the same way, so reaching the track's right edge
+				// exactly finishes the unlock.
+				if (this.trackBounds.right == this.iconBounds.right) {
+					this.unlock();
+				}
+				else {
+					this.handler.sendEmptyMessageDelayed(1, 50);
 				}
 				break;
 			default:
@@ -164,7 +207,10 @@
 			w = (int) ((float)(this.icon.getWidth() * w)/this.icon.getHeight());
 			this.iconRegion.set(this.trackBounds.left, this.trackBounds.top, this.trackBounds.left + w, this.trackBounds.top + this.trackBounds.height());
 			this.iconRegion.getBounds(this.iconBounds);
-			// A size change also returns the state to 1, even in the middle of a drag.
+			// A size change also returns the state to 1, even in the middle of a drag, and stops any
+			// slide still stepping so that it cannot move or unlock the rebuilt icon.
+			this.handler.removeMessages(0);
+			this.handler.removeMessages(1);
 			this.state = 1;
 		}
 
@@ -189,16 +235,23 @@
 			this.slideBy(dx);
 			// Exact equality is reachable because slideBy clamps dx to the remaining distance.
 			if (this.trackBounds.right == this.iconBounds.right) {
-				this.state = 4;
-				this.vibrator.vibrate(50);
-				this.listener.onUnlocked();
+				this.unlock();
 			}
 		}
 		else if (this.state == 2 && event.getAction() == MotionEvent.ACTION_UP) {
 			this.state = 3;
-			// An early release starts the slide-back at once; in state 3 touches fall through to
-			// View until the icon is back at the left.
-			this.handler.sendEmptyMessage(0);
+			// A release starts a slide at once; in state 3 touches fall through to View until it
+			// ends. The icon slides on to the right end and unlocks when it has covered at least
+			// unlockThreshold of its travel, and slides back to the left otherwise. A track with no
+			// room to move never unlocks on release, so a tap cannot unlock it.
+			int travel = this.trackBounds.width() - this.iconBounds.width();
+			int moved = this.iconBounds.left - this.trackBounds.left;
+			if (travel > 0 && moved >= this.unlockThreshold * travel) {
+				this.handler.sendEmptyMessage(1);
+			}
+			else {
+				this.handler.sendEmptyMessage(0);
+			}
 		}
 		else {
 			// Any other event, including every touch in state 4, gets View's default handling.
